The rating prompt keeps firing once a threshold has been crossed. The usage counters only grow, so after the first display every launch, checkout or other screen still meets its threshold. If the user closes the dialog without a tap that sets a flag, the prompt comes back on the very next counted event. After a dismiss, it returns on the first event once the wait has passed. Each new prompt should instead need fresh usage since the last display. The first prompt should stay exactly as it is today, and the stored counters and flags should keep their meaning.

Today the three shouldPromptAfter methods each read one lifetime counter from SharedPreferences (SP_COUNT_CHECKOUT, SP_COUNT_APP_LAUNCHES or SP_COUNT_OTHER_SCREENS), require canShowPrompt, and compare the counter with >= against its threshold. The counters are only ever incremented. The class header even says so: a threshold once reached stays reached. So after the first time a trigger qualifies, the only thing that stands between the user and another dialog is canShowPrompt.

canShowPrompt blocks for good only when APP_RATER_DO_NOT_REPROMPT is set, which the Rate it and submit taps do. It applies the daysBetweenPrompts wait only when PREF_DO_NOT_SHOW_AGAIN is set. Without that flag it returns true whenever enabled is true. The close button on the thank-you frame sets nothing, but it can only be reached after submit has already set both flags. The worse gap is leaving the dialog without any button at all. show never calls anything that makes the Dialog non-cancelable, so a back press or outside tap probably closes it with no flag written.

In the program, the base activity calls onOtherScreenShown and then shouldPromptAfterOtherScreens, and calls show when that returns true. Suppose minOtherScreensToPrompt is 5 and the user has 12 counted screens and backs out of the dialog. The next screen makes the count 13, the check reads 13 >= 5, canShowPrompt is true because neither flag is set, and the dialog appears again. The same happens on every screen after that. Writing SHOWN_DATE does not help, because the date only matters once PREF_DO_NOT_SHOW_AGAIN is set.

The dismiss path is milder but has the same root. With daysBetweenPrompts 30, a user who taps dismiss is left alone until more than 30 whole days have passed. The first counted event after that then prompts at once, because the counter is still far above its threshold. The wait is the only gate, and it is measured in time rather than in use of the app.

What I want is for each display to restart the count for every trigger, so the next prompt needs the threshold again in events counted after that display. The obvious reading of "restart" is to zero the counters in show. I reject that. SP_COUNT_CHECKOUT is also the lifetime total that meetsDayThreshold compares with minCheckouts to decide whether launches and other screens count at all. Zeroing it would switch off launch and screen counting until the checkout count reaches minCheckouts again, which changes a gate that has nothing to do with re-prompting. Zeroing would also rewrite the meaning of keys that already hold data on devices.

Instead I store baselines. show copies the three current counter values into three new keys, SP_BASELINE_CHECKOUT, SP_BASELINE_APP_LAUNCHES and SP_BASELINE_OTHER_SCREENS. A private countSinceLastPrompt returns the counter minus its baseline, and the three shouldPromptAfter methods compare that difference with their thresholds instead of the raw counter. The stored counters keep growing exactly as before. meetsDayThreshold still reads the lifetime checkout total, and I say so in a comment there, since minCheckouts once met stays met by design.

The baselines are written on the same editor as SHOWN_DATE, through a putPromptBaselines helper that takes that editor. This way one apply commits the shown date and all three baselines together, the same pattern onAppLaunch already uses for the first-launch date and the launch count. I baseline all three triggers, not just the one that fired. show does not know which check led to it, and one display answers all three reasons to ask.

Existing installs have no baseline keys, so getLong returns 0 and the difference equals the counter. The first prompt after the upgrade therefore behaves exactly as today, whether or not a dialog was shown before. I prefer that to lazily seeding baselines from current counts, which would silently discard usage that happened before the upgrade. Fresh installs are unaffected until their first display.

countSinceLastPrompt guards one odd case: a baseline larger than its counter. Nothing in the class decreases a counter, so this only happens if the counter key is cleared on its own while the baseline survives. In that case I return the whole counter rather than a negative number, which would otherwise keep the trigger blocked until the counter climbed past the stale baseline.

Take the back-out example under the new lines. At display time SP_COUNT_OTHER_SCREENS is 12, so SP_BASELINE_OTHER_SCREENS becomes 12. The next screen makes the count 13, the difference is 1, and 1 >= 5 is false, so no dialog. The prompt can return at count 17, where the difference is 5. In the dismiss example, after more than 30 days the dialog still needs five more counted screens past the baseline, or the matching launch or checkout threshold.

configure keeps working on in-memory settings only, and its documented example stays true with one adjustment. With 7 launches counted since the last display, or since install if there has been none, lowering minLaunchesToPrompt from 10 to 5 still makes shouldPromptAfterLaunches true on its next call. I also update the minCheckoutsToPrompt field doc to say the count is taken since the last display.

Several comments become false and need mending. The class header says the counters are never reset and a threshold stays reached, so it now explains the baselines. The counter field doc gains a note that show snapshots the counters. The comment in shouldPromptAfterCheckout about the second checkout now speaks of checkouts since the last display. The show javadoc says it restarts every trigger's count. The dismiss comment says the threshold must be met again as well as the day wait. The closeFeedback comment likewise notes that thresholds must be met again. The SHOWN_DATE stamp comment mentions the baselines written with it.

Callers see no signature change. onAppLaunch, onCheckout, onOtherScreenShown, the shouldPromptAfter methods, configure and show all keep their parameters and return types. The only behaviour a caller notices is that the shouldPromptAfter methods return false right after a display until enough new events are counted. That is exactly what the task asks for. The existing keys and their stored formats are untouched; only three new long keys appear.

A test should pin down several things. Before any display, the checks behave as today. Right after show, all three shouldPromptAfter methods return false even with large counters and no flags set. Each becomes true again after exactly its threshold of new counted events, and not one earlier. A baseline larger than its counter yields the whole counter. meetsDayThreshold still counts launches once minCheckouts is met after a display. show needs a Context and inflates a layout, so that part probably needs a framework-backed test setup, while the counting logic can be driven through the public event methods with in-memory preferences.

@@ -2,10 +2,11 @@
  * Tracks usage in SharedPreferences and decides when to show an in-app rating dialog. Callers
  * report events through onAppLaunch, onCheckout and onOtherScreenShown, which bump stored
  * counters, launches and other screens only once meetsDayThreshold passes. The shouldPromptAfter
- * methods then compare one counter with its threshold and with canShowPrompt. show does no gating
- * of its own, so callers check a shouldPrompt method first; it stamps the shown date and wires
- * buttons that set the two do-not-show flags. Nothing in this class resets the counters, so a
- * threshold once reached stays reached.
+ * methods then compare how far one counter has grown since the last display with its threshold
+ * and with canShowPrompt. show does no gating of its own, so callers check a shouldPrompt method
+ * first; it stamps the shown date, stores the current counters as baselines and wires buttons
+ * that set the two do-not-show flags. The counters themselves are never reset; the baselines make
+ * every new prompt need fresh usage after the previous display.
  */
 package com.calvafen.mobile.consumer.v2.helpers;
 
@@ -73,12 +74,22 @@
 
     /**
      * Counters only grow: checkouts count whenever enabled, launches and other screens only after
-     * meetsDayThreshold passes.
+     * meetsDayThreshold passes. show copies their values into the baseline keys below.
      */
     private static final String SP_COUNT_CHECKOUT = "SP_COUNT_CHECKOUT";
     private static final String SP_COUNT_APP_LAUNCHES = "SP_COUNT_APP_LAUNCHES";
     private static final String SP_COUNT_OTHER_SCREENS = "SP_COUNT_OTHER_SCREENS";
 
+    /**
+     * Counter values copied by show when the dialog is displayed. The shouldPromptAfter methods
+     * subtract them, so a prompt needs its threshold again in events counted after the last
+     * display. A missing baseline reads 0, so before the first display, and for a display stamped
+     * before baselines were stored, the whole counter counts.
+     */
+    private static final String SP_BASELINE_CHECKOUT = "SP_BASELINE_CHECKOUT";
+    private static final String SP_BASELINE_APP_LAUNCHES = "SP_BASELINE_APP_LAUNCHES";
+    private static final String SP_BASELINE_OTHER_SCREENS = "SP_BASELINE_OTHER_SCREENS";
+
     private final SharedPreferences prefs;
     private boolean enabled;
     /**
@@ -88,8 +99,8 @@
     private long minCheckouts;
     private long minDaysSinceFirstLaunch;
     /**
-     * Checkout count at which shouldPromptAfterCheckout turns true, still subject to
-     * canShowPrompt.
+     * Checkouts counted since the last display (or ever, if the dialog was never shown) at which
+     * shouldPromptAfterCheckout turns true, still subject to canShowPrompt.
      */
     private long minCheckoutsToPrompt;
     private long minLaunchesToPrompt;
@@ -121,9 +132,10 @@
     }
 
     /**
-     * Replaces settings in memory only and keeps stored counters, so a lowered threshold can be
-     * met at once. Example: with 7 stored launches, dropping minLaunchesToPrompt from 10 to 5
-     * makes shouldPromptAfterLaunches true on its next call if canShowPrompt allows.
+     * Replaces settings in memory only and keeps stored counters and baselines, so a lowered
+     * threshold can be met at once. Example: with 7 launches counted since the last display (or
+     * since install if there was none), dropping minLaunchesToPrompt from 10 to 5 makes
+     * shouldPromptAfterLaunches true on its next call if canShowPrompt allows.
      */
     public void configure(boolean enabled, long minCheckouts, long minDaysSinceFirstLaunch, long minCheckoutsToPrompt, long minLaunchesToPrompt, long minOtherScreensToPrompt, long daysBetweenPrompts) {
         this.enabled = enabled;
@@ -180,20 +192,21 @@
     }
 
     public boolean shouldPromptAfterCheckout() {
-        long checkoutCount = this.prefs.getLong(SP_COUNT_CHECKOUT, 0L);
+        long checkoutCount = countSinceLastPrompt(SP_COUNT_CHECKOUT, SP_BASELINE_CHECKOUT);
 
         // Both parts must hold and the count uses >=; with minCheckoutsToPrompt 2, the second
-        // counted checkout is enough.
+        // checkout counted since the last display is enough.
         return canShowPrompt() && checkoutCount >= this.minCheckoutsToPrompt;
     }
 
     public boolean shouldPromptAfterOtherScreens() {
-        long otherScreensCount = this.prefs.getLong(SP_COUNT_OTHER_SCREENS, 0L);
+        long otherScreensCount =
+                countSinceLastPrompt(SP_COUNT_OTHER_SCREENS, SP_BASELINE_OTHER_SCREENS);
         return canShowPrompt() && otherScreensCount >= this.minOtherScreensToPrompt;
     }
 
     public boolean shouldPromptAfterLaunches() {
-        long launchCount = this.prefs.getLong(SP_COUNT_APP_LAUNCHES, 0L);
+        long launchCount = countSinceLastPrompt(SP_COUNT_APP_LAUNCHES, SP_BASELINE_APP_LAUNCHES);
         return canShowPrompt() && launchCount >= this.minLaunchesToPrompt;
     }
 
@@ -206,9 +219,36 @@
         long threshold = TimeUnit.DAYS.toMillis(this.minDaysSinceFirstLaunch);
 
         // Checkouts counted before a configure call that disables the rater still count toward
-        // minCheckouts if it is enabled again.
+        // minCheckouts if it is enabled again. This gate uses the lifetime total, not the count
+        // since the last display, so once met it stays met after a prompt.
         return this.enabled && currentDate >= firstLaunchDate + threshold
                 && this.prefs.getLong(SP_COUNT_CHECKOUT, 0L) >= this.minCheckouts;
+    }
+
+    /**
+     * Events counted since the dialog was last shown. If the stored baseline exceeds the counter,
+     * which only happens when the counter was cleared on its own, the whole counter is used so the
+     * result never goes negative.
+     */
+    private long countSinceLastPrompt(String counterKey, String baselineKey) {
+        long count = this.prefs.getLong(counterKey, 0L);
+        long baseline = this.prefs.getLong(baselineKey, 0L);
+
+        if (baseline > count) {
+            return count;
+        }
+        return count - baseline;
+    }
+
+    /**
+     * Copies the current counters into the baseline keys on the given editor, so they are written
+     * in the same apply as the shown date.
+     */
+    private void putPromptBaselines(SharedPreferences.Editor editor) {
+        editor.putLong(SP_BASELINE_CHECKOUT, this.prefs.getLong(SP_COUNT_CHECKOUT, 0L));
+        editor.putLong(SP_BASELINE_APP_LAUNCHES, this.prefs.getLong(SP_COUNT_APP_LAUNCHES, 0L));
+        editor.putLong(SP_BASELINE_OTHER_SCREENS,
+                this.prefs.getLong(SP_COUNT_OTHER_SCREENS, 0L));
     }
 
     /**
@@ -286,7 +326,7 @@
     /**
      * Builds and displays the dialog without checking any threshold. The rate, feedback and
      * thank-you frames share one dialog, and button taps swap their visibility instead of opening
-     * new dialogs.
+     * new dialogs. Every display restarts the count for all three triggers, whichever one led here.
      */
     public void show(final Context context) {
         final String packageName = context.getPackageName();
@@ -363,7 +403,8 @@
                     AnalyticsCategory.NAVIGATION, EventAction
                     .INAPP_RATING_DISMISS, installationId, 0), trackingContext);
             // Only do-not-show-again is set, so the prompt may return once more than
-            // daysBetweenPrompts days pass after this display.
+            // daysBetweenPrompts days pass after this display and a trigger's threshold is met
+            // again by events counted after it.
             setDoNotShowAgain();
             dialog.dismiss();
         });
@@ -388,17 +429,23 @@
             tracker.trackEvent(new AnalyticsEvent(GA_APP_RATING_FEEDBACK,
                     AnalyticsCategory.NAVIGATION, EventAction
                     .INAPP_RATING_FEEDBACK_DISMISS, installationId, 0), trackingContext);
-            // Same effect as the first dismiss: the prompt can return after the day wait.
+            // Same effect as the first dismiss: the prompt can return after the day wait once a
+            // threshold is met again.
             setDoNotShowAgain();
             dialog.dismiss();
         });
 
         // Closes without an event or flag; if no earlier tap set a flag, canShowPrompt still
-        // allows the prompt at any time.
+        // allows the prompt at any time, though a trigger's threshold must be met again by events
+        // counted after this display.
         closeFeedback.setOnClickListener(v -> dialog.dismiss());
         // Stamped before showing and regardless of the user's choice; canShowPrompt measures
-        // daysBetweenPrompts from this time.
-        prefs.edit().putLong(SHOWN_DATE, System.currentTimeMillis()).apply();
+        // daysBetweenPrompts from this time, and the shouldPromptAfter methods count events from
+        // the baselines written in the same apply.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(SHOWN_DATE, System.currentTimeMillis());
+        putPromptBaselines(editor);
+        editor.apply();
         dialog.show();
     }
 
